The bottom ad placeholder view spells out its mode handling more than once. The dark and light branches each repeat the same painting calls with different drawables, and the night setting is looked up separately for painting and for `isDarkTheme()`. That function also trims the theme name by a hand-counted length and buries the dark theme names in a comparison. Each mode's drawables, the night setting lookup and the list of dark themes should each be stated once, so that a new theme or drawable is a one-line change. What the view paints and what `isDarkTheme()` returns must stay exactly the same.

`refreshBackground()` decides between two modes and then does the same two things in each branch: it loads a drawable with `ContextCompat.getDrawable`, passes it to `imageView`, and calls `setBackgroundResource`. The only real difference between the branches is which image id and which background id they use. Because the calls are written twice, a change to how the image is applied has to be made twice, and nothing in the structure says that a given image and a given background belong together.

`isDarkTheme()` has a different kind of repetition. It begins with `ConfigMgr.getInstance().generalConfig.mEnableNight`, the same chain that the condition in `refreshBackground()` uses. After that it goes through a `run` block, a typed local, a `let` and an inner `if`, all to express a simple rule: take the theme name, drop a prefix if it is there, and compare the result with two names. The literal 8 in `substring(8)` is correct only because `"@string/"` has eight characters, so the number and the string have to be kept in step by hand.

For the drawables I want the pair itself to be a value. A small private enum, `PlaceholderStyle`, with an `imageRes` and a `backgroundRes` for `DARK` and `LIGHT` does this. `refreshBackground()` then asks `currentStyle()` for the pair and applies it with one `getDrawable` call and one `setBackgroundResource` call. I considered computing each id with its own `if`, but that would test the mode twice or need a shared boolean, and the pairing would still be implicit. The enum makes it impossible to pick a dark image with a light background by accident.

It is tempting to go further and have the refresh call `isDarkTheme()`, since both sound like the same question, but they are not. The refresh looks at `ThemeColors.isNightMode` or the night setting, while `isDarkTheme()` looks at the night setting or the theme name. Suppose `isNightMode` and `mEnableNight` are both false and the theme name is `cheme5`. Today the view paints the light pair while `isDarkTheme()` returns true. Merging the two would paint the dark pair in that case, which is a visible change and not a refactor. So I share only the part that really is common, the night setting, through `isNightConfigEnabled()`, and I say in the header comment what the two checks have in common and where they differ.

For the theme name, the standard library's `removePrefix` does exactly what the `startsWith` and `substring` pair does: it returns the rest of the string when the prefix matches and the string itself otherwise. With the name `@string/cheme5`, the present code sees the prefix, takes `substring(8)`, gets `cheme5` and returns true. The new code removes the same prefix, gets `cheme5`, finds it in `DARK_THEME_NAMES` and also returns true. With a bare `cheme6`, neither version changes the string and both return true.

The match has to stay exact. A set lookup with `in` uses string equality, just as the two `==` comparisons do, so `@string/cheme50` becomes `cheme50` and yields false before and after. Case also matters in both versions. Only one leading prefix is stripped either way, and a prefix in the middle of a name is left alone.

Evaluation order also needs to hold. In `currentStyle()` I keep `ThemeColors.isNightMode` first and the night setting second, so the setting is still read only when the first source is false. In `isDarkTheme()` the night setting still comes first and `||` still short-circuits, so the theme name is not read when the setting is on. For example, with `isNightMode` true and `mEnableNight` false, the present condition takes the first branch and sets `ic_read_bottom_ad_dark_placeholder` with `ad_read_bottom_bg_dark`; the new code selects `PlaceholderStyle.DARK`, which holds those same two ids.

The one place where structure could cause trouble is construction, because `refreshBackground()` is called from `init`. An instance property declared further down the class would not be initialised yet at that moment. I therefore keep everything new that the refresh depends on out of instance state: the enum entries are set up when the enum class is first used, and `currentStyle()` and `isNightConfigEnabled()` are plain functions. The prefix and the dark names go into a private companion object, which is initialised with the class, before any instance exists.

`imageView` stays a public nullable `var`, since other code may read or assign it, and so the safe call on it stays as well. There will be only one such call where there were two, so the comment in `init` that speaks of safe calls in the plural needs rewording. The signature of `isDarkTheme()` does not change, and every helper is private, so callers have nothing to adapt.

A test should pin the selection as a small table: either night source on gives the dark pair, and both off gives the light pair, even when the theme is one of the dark names. For `isDarkTheme()` it should cover the night setting alone, both dark names with and without the prefix, and a near miss such as `cheme50`. The case where the two checks disagree is the most valuable one, because it stops a later cleanup from merging them unnoticed.

@@ -2,7 +2,8 @@
  * A full-size, centred LinearLayout that inflates a placeholder image and paints the image and the
  * background from a dark or a light pair of drawables. It does this at construction and again on
  * every onPrepare, so a caller prepares it again to follow a mode change. Its other page-view
- * callbacks do nothing, and isDarkTheme is not used by that refresh.
+ * callbacks do nothing. isDarkTheme is not used by that refresh: both look at the night setting,
+ * but isDarkTheme adds the reading theme where the refresh adds ThemeColors.
  */
 package com.torbedor.read.kt.ad.view.format
 
@@ -27,6 +28,14 @@
 
 class ReadBottomPlaceHolderView(context: Context): LinearLayout(context), PageView {
 
+    /**
+     * The image and the background that belong together in one mode.
+     */
+    private enum class PlaceholderStyle(val imageRes: Int, val backgroundRes: Int) {
+        DARK(R.drawable.ic_read_bottom_ad_dark_placeholder, R.drawable.ad_read_bottom_bg_dark),
+        LIGHT(R.drawable.ic_read_bottom_ad_placeholder, R.drawable.ad_read_bottom_bg)
+    }
+
     var imageView: AppCompatImageView? = null
 
     init {
@@ -36,22 +45,30 @@
         // become children here.
         val rootBinding = ReadBottomAdPlaceholderLayoutBinding.inflate(LayoutInflater.from(context), this)
         imageView = rootBinding.readBottomAdPlaceholderImg
-        // imageView is assigned on the line above; without that, the safe calls would skip the
-        // image and only the background would change.
+        // imageView is assigned on the line above; without that, the safe call in
+        // refreshBackground would skip the image and only the background would change.
         refreshBackground()
     }
 
 
     private fun refreshBackground() {
+        val style = currentStyle()
+        imageView?.setImageDrawable(ContextCompat.getDrawable(context, style.imageRes))
+        setBackgroundResource(style.backgroundRes)
+    }
+
+    private fun currentStyle(): PlaceholderStyle {
         // The dark pair is used if either source reports night; both must be off for the light
         // pair.
-        if (ThemeColors.isNightMode || ConfigMgr.getInstance().generalConfig.mEnableNight) {
-            imageView?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_read_bottom_ad_dark_placeholder))
-            setBackgroundResource(R.drawable.ad_read_bottom_bg_dark)
-        }else {
-            imageView?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_read_bottom_ad_placeholder))
-            setBackgroundResource(R.drawable.ad_read_bottom_bg)
+        return if (ThemeColors.isNightMode || isNightConfigEnabled()) {
+            PlaceholderStyle.DARK
+        } else {
+            PlaceholderStyle.LIGHT
         }
+    }
+
+    private fun isNightConfigEnabled(): Boolean {
+        return ConfigMgr.getInstance().generalConfig.mEnableNight
     }
 
     override fun onPrepare() {
@@ -69,18 +86,12 @@
      */
     fun isDarkTheme(): Boolean {
         // A night config returns true at once, without reading the theme.
-        return ConfigMgr.getInstance().generalConfig.mEnableNight || run {
-            val themeName: String =
-                    ConfigMgr.getInstance().readConfig.mRead_Theme.themeName.let {
-                        // This strips the 8-character "@string/" prefix, so "@string/cheme5"
-                        // compares as "cheme5".
-                        if (it.startsWith("@string/")) {
-                            it.substring(8)
-                        } else it
-                    }
-            // Only an exact match on one of these two names counts as dark.
-            themeName == "cheme5" || themeName == "cheme6"
-        }
+        return isNightConfigEnabled() || readThemeName() in DARK_THEME_NAMES
+    }
+
+    private fun readThemeName(): String {
+        // Without the prefix, "@string/cheme5" compares as "cheme5".
+        return ConfigMgr.getInstance().readConfig.mRead_Theme.themeName.removePrefix(STRING_RESOURCE_PREFIX)
     }
 
     override fun getView(): ReadBottomPlaceHolderView {
@@ -94,4 +105,11 @@
     override fun onShow() {
 
     }
+
+    private companion object {
+        const val STRING_RESOURCE_PREFIX = "@string/"
+
+        // Only an exact match on one of these names counts as dark.
+        val DARK_THEME_NAMES = setOf("cheme5", "cheme6")
+    }
 }
